When the report screen covers a range of several days, every matching exam result is listed in one flat run under the header row. Nothing shows which day a result belongs to, and results are listed in whatever order the database hands them back. Someone who had two check-ups in the range cannot tell them apart. When the matched results come from more than one day, the list should be grouped by exam date, earliest first, with a row showing the date before each day's items. Single-day reports should look exactly as they do now.

Right now initData reads every exam row for the person and cuts each row's "time" down to its date part. It strips the leading zeros from month and day with replaceAll("-0", "-") and then pads both parts back to two digits. It compares the result with the padded start and end. Each in-range row with a non-empty item name becomes a DetailEntity and goes straight into listArray after the header row. The list therefore has no notion of which day an item came from. The cursor order decides where each row lands, and nothing here sorts it. The title line only shows the whole range, such as "2026-3-1 ~ 2026-3-31", so a reader with two check-ups in March sees one mixed list.

I want the matched items collected per date before they go into the list. The padded date is already computed for every row, and it is the right key. Once both parts have two digits, String comparison orders these dates the same way the calendar does, and the range check already relies on that. A TreeMap keyed by the padded date gives me groups in ascending date order for free. Each value is an ArrayList of the DetailEntity rows for that day, in the order the cursor produced them.

For the visible date row, I want the same unpadded style the title uses, like "2026-3-5". That form is exactly what date holds right after the replaceAll and before padded is applied. So I keep it in a local, shownDate, at that point. The first time a padded key is seen, I record that shownDate in a second TreeMap keyed the same way. I could instead reconstruct the short form from the key by stripping "-0" again, but keeping the value I already have is simpler and cannot drift from what the loop used.

When should date rows appear? The obvious trigger, comparing date_start and date_end as strings, is a weak one. A caller passing "2026-3-5" and "2026-03-05" would get a date row for a one-day list. What matters to the reader is whether the results actually come from more than one day. So after the cursor is closed, I check itemsByDate.size() > 1. If there is exactly one group, its items are appended as they are, with no extra row. That keeps single-day reports identical to today, order included, because within a group the cursor order is preserved.

The check that decides between the toast and saving a report row currently reads listArray.size() == 1. It relies on the header being the only entry when nothing matched. Date rows break that reasoning in principle, even though a date row is only created together with an item. I would rather not lean on that coupling. I count matched items in matchedCount as they are added and test matchedCount == 0 instead. The comment above the header row describes the old size check, and the one above the toast says only the header is present. Both need rewording so they stay true.

Take a range of "2026-3-1" to "2026-3-31" and two in-range rows that the cursor returns in this order: one dated "2026-03-20 08:30" with item 血压 and value 120, then one dated "2026-03-05 09:00" with item 身高 and value 170. Today the list is header, 血压 120, 身高 170. With the grouping, the keys are "2026-03-20" and "2026-03-05", the TreeMap puts "2026-03-05" first, and there are two groups. The list becomes header, a "2026-3-5" row, 身高 170, a "2026-3-20" row, 血压 120. Both items still count, so matchedCount is 2 and the report row is saved as before, with the dates as received.

Now take the same range where both rows fall on 2026-03-05. There is one key, so no date row is added, and the list is header followed by the two items in cursor order, just as today. If no row is in range at all, itemsByDate stays empty and matchedCount stays 0. The toast appears and nothing is stored, which matches the present behaviour.

Rows whose item name is null or empty are still dropped. The grouping code sits inside that same check, so such a row never creates a group. A date row therefore never appears without items under it. The 乙肝五项 renaming happens before the item is built, so it is unaffected. The date row reuses R.layout.list_item2 with the date in the item column and empty strings elsewhere, which is the same shape the header row uses. DetailAdapter probably renders it without changes, though that is worth checking on a device.

The only behaviour change a caller would notice is in the displayed list for multi-day results: date rows appear, and the days are sorted ascending. The stored report row, the toast text, the title and the back-key handling stay as they are. The new code needs imports for java.util.TreeMap and java.util.Map, the latter for iterating entrySet.

A test should pin down three cases. Results spread over two dates returned out of order come out earliest first, each behind one date row in the unpadded form. Results from a single date produce no date row and keep cursor order. A date like "2026-10-05" groups under "2026-10-05" and displays as "2026-10-5", and it sorts after "2026-9-30", which confirms the padded key orders months correctly.

@@ -26,6 +26,8 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Book extends Activity {
 	ListView listView;
@@ -69,11 +71,17 @@
 		}
 
 		ArrayList<DetailEntity> listArray = new ArrayList<DetailEntity>();
-		// Header row at index 0; the size check after the loop relies on it, so a size of 1 means
-		// no item matched.
+		// Header row at index 0. Whether any item matched is decided by matchedCount, not by the
+		// size of the list, because date rows may follow the header as well.
 		DetailEntity d_title = new DetailEntity("项目", "", "结果",
 				R.layout.list_item2);
 		listArray.add(d_title);
+		// Matched items keyed by padded date, so the TreeMap orders the groups as dates.
+		TreeMap<String, ArrayList<DetailEntity>> itemsByDate =
+				new TreeMap<String, ArrayList<DetailEntity>>();
+		// The unpadded form of each date, as shown in its date row.
+		TreeMap<String, String> shownDates = new TreeMap<String, String>();
+		int matchedCount = 0;
 
 		CbbUserDataAdapter mDb = new CbbUserDataAdapter(this);
 		mDb.open();
@@ -93,6 +101,8 @@
 				// Example: "2026-03-05 08:30" is cut to "2026-03-05", becomes "2026-3-5" here, and
 				// padded then turns it back into "2026-03-05".
 				date = date.replaceAll("-0", "-");
+				// Kept unpadded for the date row, in the same form as the title.
+				String shownDate = date;
 				// Both bounds are inclusive. Each part is padded to two digits before
 				// String.compareTo, so that "2026-3-20" comes after "2026-3-5" as a date does.
 				date = padded(date);
@@ -114,7 +124,14 @@
 					if (item != null && item.length() > 0) {
 						DetailEntity d_me = new DetailEntity(item, "", value,
 								R.layout.list_item2);
-						listArray.add(d_me);
+						ArrayList<DetailEntity> group = itemsByDate.get(date);
+						if (group == null) {
+							group = new ArrayList<DetailEntity>();
+							itemsByDate.put(date, group);
+							shownDates.put(date, shownDate);
+						}
+						group.add(d_me);
+						matchedCount++;
 					}
 				}
 				cur.moveToNext();
@@ -123,10 +140,22 @@
 		}
 
 		mDb.close();
+		// 结果来自多天时，按日期先后分组，每天的项目前加一行日期
+		boolean groupByDate = itemsByDate.size() > 1;
+		for (Map.Entry<String, ArrayList<DetailEntity>> entry : itemsByDate
+				.entrySet()) {
+			if (groupByDate) {
+				DetailEntity d_date = new DetailEntity(
+						shownDates.get(entry.getKey()), "", "",
+						R.layout.list_item2);
+				listArray.add(d_date);
+			}
+			listArray.addAll(entry.getValue());
+		}
 		DetailAdapter detailAdapter = new DetailAdapter(this, listArray);
 		listView.setAdapter(detailAdapter);
-		// Only the header is present, so the toast is shown and no report row is stored.
-		if (listArray.size() == 1) {
+		// No item matched, so the toast is shown and no report row is stored.
+		if (matchedCount == 0) {
 			Toast.makeText(this, "起止日期中没有体检项目!", Toast.LENGTH_SHORT).show();
 		} else {
 			// 将历史记录保存到数据库
